Tapping quickly through the layer list in the WMTS wizard makes the preview do far more work than needed. Every tap starts its own preview switch, and all of them run to the end, although only the last selected layer matters. A repeated tap on the same layer even starts the same switch twice.

Only the latest selection should keep working on the preview. A switch overtaken by another selection should stop, and its layer need not appear. Repeating a selection that is still being applied should not start it again. The selection itself must still register at once, and tapping a layer after its switch has finished must still re-apply it.

onSelectLayer runs on every tap in the layer list, because the wizard's checkbox passes its onCheckedChange straight to it. It stores the selection, returns early if there is no preview layer or no capabilities, and otherwise launches ApplyWmtsTileSourceSuspend in viewModelScope. The Job that launch returns is thrown away, so nothing can stop a switch once it has started, and nothing knows that one is under way.

That is wasteful in exactly the situation the list invites, which is trying several layers in a row. If the user taps layers A, B and C before the switch for A finishes, three coroutines run to completion against the same previewLayer. The work for A and B is useless as soon as C is selected. Each switch probably also causes tile requests and a redraw, so the cost likely goes beyond the coroutine itself. The order in which they finish is not controlled here either, so a slow switch for A could still touch the preview after C.

The smallest remedy is to keep the Job and cancel it before launching the next switch. For A, B, C the present lines give three switches that all run through. With the new lines, B cancels A, C cancels B, and only C is left to finish. I prefer this to a delay before each switch, because a delay would slow down the ordinary single tap. I also do not wait for the cancelled job to end, since the new selection would then be held up by the work it replaces.

Cancelling alone handles a double tap on A badly: the second tap would abort a half-finished switch and start the same one again. I therefore remember the target of the running switch, made up of capabilities, layerInfo, previewLayer and mapView, and return if the new target equals it. Two quick taps on A start two switches today and one afterwards. All four values have to be part of the comparison. A tap made with a null mapView, for example, must not swallow a later one that brings a real mapView to redraw, and a new preview layer needs its own switch even for the same layer.

The comparison applies only while the switch is running. I considered skipping any selection that equals the last applied one, but re-tapping a finished layer applies it again today, and a user may rely on that to refresh the preview. So the remembered target is cleared on completion. This also matters for memory: the target refers to a MapView, and the view model can outlive the activity that owns the view. The running coroutine already holds that reference, and clearing both fields when it ends means that the view model does not hold it longer.

The clean-up needs care about order. A cancelled job may complete after its successor has been stored, so the completion handler clears the fields only if previewSwitchJob is still its own job. The opposite case is a switch that completes before launch returns, which is possible because viewModelScope starts on the main thread immediately. For that reason the handler is registered after the field is assigned: invokeOnCompletion calls it at once for a completed job, and the fields end up null. Taps arrive on the main thread and the scope resumes there, so plain fields should be enough.

Cancellation is cooperative, so a switch that is inside blocking work finishes that piece first and stops at its next suspension point. It still has to be checked that ApplyWmtsTileSourceSuspend does not catch the CancellationException and carry on. The selection is stored before any of this, so selectedLayerState keeps following every tap. The comment on createPreviewLayer promises a new URL source on each later selection, which is no longer true for an overtaken one, so it has to change too.

A test should hold a switch at a suspension point and pin down four things. Selecting B cancels A's job and leaves B running. Selecting A twice starts one switch. Selecting A again after completion starts a new one. A late completion of a cancelled job does not clear the fields of its successor.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ClickedLayer
@@ -131,6 +132,23 @@
     private var mapSize: IntSize? = null
 
     /**
+     * Everything a preview switch depends on; two equal targets lead to the same preview.
+     */
+    private data class PreviewTarget(
+        val capabilities: LayerConfig,
+        val layerInfo: LayerInfo,
+        val previewLayer: CustomWMTSPreviewMapLayer,
+        val mapView: MapView?
+    )
+
+    /**
+     * The preview switch that is still running and its target. Both are null while none is running,
+     * so that no [MapView] is held longer than the switch needs it.
+     */
+    private var previewSwitchJob: Job? = null
+    private var previewSwitchTarget: PreviewTarget? = null
+
+    /**
      * This is used to update the view's pager indicator.
      */
     fun updatePageLabel() {
@@ -167,7 +185,8 @@
     /**
      * Makes [layerInfo] the one selected layer of the list. Once the preview layer is on the map
      * and the capabilities are loaded, the preview switches to the selected layer
-     * ([ApplyWmtsTileSourceSuspend]); [mapView] is redrawn, if there is one.
+     * ([ApplyWmtsTileSourceSuspend]); [mapView] is redrawn, if there is one. A switch that is
+     * still running for another selection is cancelled, one for the same selection goes on.
      */
     fun onSelectLayer(layerInfo: LayerInfo, mapView: MapView?) {
         // The selection is stored before the preview checks, so it is kept even when there is no
@@ -175,15 +194,29 @@
         selectedLayerState.value = layerInfo
         val previewLayer = previewMapLayer ?: return
         val capabilities = capabilitiesState.value ?: return
-        viewModelScope.launch(
+        val target = PreviewTarget(capabilities, layerInfo, previewLayer, mapView)
+        if (target == previewSwitchTarget) return
+        previewSwitchJob?.cancel()
+        val job = viewModelScope.launch(
             block = ApplyWmtsTileSourceSuspend(capabilities, layerInfo, previewLayer, mapView, null) as suspend CoroutineScope.() -> Unit
         )
+        previewSwitchJob = job
+        previewSwitchTarget = target
+        // A cancelled job may complete after its successor was stored, so it clears only its own
+        // entry. If the job is complete already, the handler runs right here.
+        job.invokeOnCompletion {
+            if (previewSwitchJob === job) {
+                previewSwitchJob = null
+                previewSwitchTarget = null
+            }
+        }
     }
 
     /**
      * A new preview layer for the selected layer, else the first listed one, of the loaded
      * capabilities; null while there are none. The layer gets its URL source in postInit, and a
-     * new one from [ApplyWmtsTileSourceSuspend] on each later selection.
+     * new one from [ApplyWmtsTileSourceSuspend] on a later selection, unless another selection
+     * overtakes that one first.
      */
     fun createPreviewLayer(context: Context): CustomWMTSPreviewMapLayer? {
         val capabilities = capabilitiesState.value ?: return null
